When a bind attempt on the Alipay binding screen fails, there is often nothing to diagnose it with. An exception while the bound state is drawn vanishes, an SDK authorization error is ignored, and a server reply that is ok but lacks the expected data, or is an error with no text, leaves no trace. Even the "授权失败,请重试" toast hides the status and code behind it. Please make each of these outcomes show up in the device log with enough detail to tell them apart. Keep the sign, auth code and account name out of it, and leave on-screen behaviour unchanged.

The binding flow has several points where it can stop, and most of them say little or nothing about why. The clearest case is the catch in refreshBindState, whose whole body is e.toString(). That builds a string and throws it away, so a failure while the views are being set is indistinguishable from a normal draw. It looks like a placeholder for a log call that never got written.

The server side of the bind has two quiet exits. In onAliBindResult, an ok response with an empty ali_name skips both the toast and finish(), and the KDoc above it admits that the screen stays open without a message. An error response is only acted on when em has text, so an error with a blank em falls through both branches. From the outside these two look the same: the user authorizes, comes back, and nothing happens.

The authorization side has the same pattern. The subscriber's onError is an empty body, so whatever it receives is dropped. The rejected-result branch does show a toast, but one fixed text covers every status and code pair other than the successful one, including the case its comment mentions, status "9000" with a code other than "200". The ok response with null data toasts too, without leaving anything a developer could read later, and an auth error response with an empty em is as silent as its bind counterpart.

I want one consistent line per stopped attempt, so I route these through a small private helper, logBindStopped, which takes the step, a detail string and an optional throwable. The three step names, "auth request", "sdk auth" and "bind request", follow the order of the flow, so a single search for "bind stopped at" shows where an attempt ended. Separate Log calls at every site would work as well, but the wording would drift, and there would be no one place to state what must not be logged.

That last point matters here. The flow handles a sign, an auth code and the name of the user's account, and none of them helps explain a failure enough to justify being in the device log. So I log only the status, the result code, the server's em text and the throwable. For the empty-name case the fact that the name is missing is the whole diagnosis. The helper's comment records this rule so that the next person who adds a call sees it.

The drawing failure is different in kind: it does not end a bind attempt, it is an unexpected exception in the screen itself. I log it directly at error level with the exception attached, plus isRefresh and isAli, because those values decide which branch was running. The exception is still swallowed afterwards. Rethrowing would turn a half-drawn screen into a crash, which is a separate decision from making the failure visible.

Two examples make the difference concrete. Take a bind response that is an error with em equal to "". Today isOk() is false, the TextUtils.isEmpty check blocks the toast, and the method returns with no effect. With the new lines there is still no toast, but the log has "bind stopped at bind request: error response, em=". Now take an SDK result with status "9000" and code "202". Today the user sees "授权失败,请重试" and the two values are lost. Afterwards the same toast appears, and the log reads "bind stopped at sdk auth: resultStatus=9000, resultCode=202".

To log an error response whatever em contains, the else-if in both result methods becomes a plain else with the em check nested inside it. The toast condition is the same expression as before, so a non-empty em is still shown and an empty one still is not. One small difference is that resultCode() is now also read when the status is not "9000", where the && used to skip it. It is probably a plain accessor on an already parsed result and may give null there, which the string template prints as "null".

I use android.util.Log because it is part of the platform and needs only an import. The project probably has its own logging wrapper somewhere, but I would rather not guess at its name or signature. The constant is called LOG_TAG and not TAG, since a base activity could plausibly declare a TAG of its own, and an inherited member would be picked ahead of one in the companion object. onError takes a nullable Throwable, and Log.w accepts null for that argument, so no guard is needed.

A test should pin down both halves: that the log line appears and that the screen behaves as before. Useful cases are an ok bind response with an empty ali_name, an error response with em blank and with em set, an ok auth response with null data, and a rejected SDK result, each checked for its step name and for the toast or its absence. A successful bind should still toast, finish and log nothing through the helper. It is also worth asserting that an account name in the response never reaches the log. Plain JVM tests need a shadowed or stubbed Log, because the bare platform stubs throw when called.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.alipay.sdk.app.AuthTask
@@ -31,6 +32,10 @@
 
 class AliBindActivity : BaseUIActivity(), AliAccountView {
 
+    companion object {
+        private const val LOG_TAG = "AliBindActivity"
+    }
+
     private lateinit var bindAliTitle: TextView
     private lateinit var bindAliSubTitle: TextView
     private lateinit var startBindAli: TextView
@@ -126,29 +131,45 @@
                 }
             }
         } catch (e: Exception) {
-            e.toString()
-        }
+            // The views may be left half updated, so record which branch was being drawn.
+            Log.e(LOG_TAG, "refreshBindState failed, isRefresh=$isRefresh, isAli=$isAli", e)
+        }
+    }
+
+    /**
+     * Logs a bind attempt that ended at the given step without an account being bound. The detail
+     * may hold status values and server messages only; the sign, the auth code and the account
+     * name must stay out of the log.
+     */
+    private fun logBindStopped(step: String, detail: String, error: Throwable? = null) {
+        Log.w(LOG_TAG, "bind stopped at $step: $detail", error)
     }
 
     /**
      * The screen closes only when the response is ok and data.ali_name is non-empty. An ok
      * response with an empty name leaves the screen open without a message, and an error shows em
-     * only when em has text.
+     * only when em has text. Both of these outcomes are logged, whether or not a toast is shown.
      */
     override fun onAliBindResult(vchatResponse: VchatResponse<VchatAliBindResponse>) {
         if (vchatResponse.isOk()) {
             if (!TextUtils.isEmpty(vchatResponse.data.ali_name)) {
                 ToastUtil.show("绑定成功")
                 finish()
-            }
-        } else if (!TextUtils.isEmpty(vchatResponse.em)) {
-            ToastUtil.show(vchatResponse.em)
+            } else {
+                logBindStopped("bind request", "ok response without ali_name")
+            }
+        } else {
+            logBindStopped("bind request", "error response, em=${vchatResponse.em}")
+            if (!TextUtils.isEmpty(vchatResponse.em)) {
+                ToastUtil.show(vchatResponse.em)
+            }
         }
     }
 
     override fun onAliAuthResult(vchatResponse: VchatResponse<VchatAliAuthResponse?>) {
         if (vchatResponse.isOk()) {
             if (vchatResponse.data == null) {
+                logBindStopped("auth request", "ok response without data")
                 ToastUtil.show("获取认证信息失败,请重试")
             } else {
                 // authV2 blocks while the SDK flow runs, so it is wrapped in a Flowable that emits
@@ -165,6 +186,8 @@
                     }
 
                     override fun onError(e: Throwable?) {
+                        // Nothing is shown on screen for this, so the log is the only trace.
+                        logBindStopped("sdk auth", "auth task failed", e)
                     }
 
                     override fun onNext(p0: Any) {
@@ -191,6 +214,10 @@
 
                             // Any other status and code pair, for example status "9000" with a
                             // code other than "200", ends here without a server call.
+                            logBindStopped(
+                                "sdk auth",
+                                "resultStatus=$resultStatus, resultCode=${alipayResult.resultCode()}"
+                            )
                             ToastUtil.show("授权失败,请重试")
                         }
                     }
@@ -198,8 +225,11 @@
                 })
             }
 
-        } else if (!TextUtils.isEmpty(vchatResponse.em)) {
-            ToastUtil.show(vchatResponse.em)
+        } else {
+            logBindStopped("auth request", "error response, em=${vchatResponse.em}")
+            if (!TextUtils.isEmpty(vchatResponse.em)) {
+                ToastUtil.show(vchatResponse.em)
+            }
         }
     }
 
